Opening the email client can fail without the user learning of it. On Linux a failed send is only logged, even when a shell scope is there to show the warning dialog. On macOS the exit code of the launcher is ignored, so a launch that ends in an error counts as success and is not even logged. In both cases the user sees nothing happen and may believe the message is on its way. These failures should be logged and should bring up the same "send manually" warning that a launcher exception already does. Behaviour on Windows should stay as it is.

The `open` method has two ways of getting a message out, and they treat failure differently. On Linux it calls `LinuxEmailSender.send`, and an `IOException` from there goes to `log.error(e)` and no further; the comment in that branch says outright that no dialog is shown. Elsewhere it starts a launcher through `CommandRunner`, and only an `AppException` leads to the warning that asks the user to send the email manually. The scope needed for that warning, `conflictHandler`, is a parameter of the method, so it is just as available on Linux. Nothing in the Linux branch explains why its users should get less.

The second gap sits in the launcher path. `runner.runAndGetExitCode()` returns a code that the present lines throw away, and the comment admits that only an exception counts as a failure. An exception probably covers the case where the process cannot be started or followed. It does not cover a launcher that starts properly, finds that it cannot open the mailto URI and ends with an error status. On macOS, `/usr/bin/open` reports exactly that kind of trouble through a non-zero exit status, for instance when no application is able to take the URI. So the most ordinary failure, a machine with no usable mail program, is the one that passes unnoticed.

Two inputs make this concrete. Suppose `LinuxEmailSender.send` throws an `IOException` and `conflictHandler` is not null. Today the exception is logged and `open` returns with nothing on screen. With the new code it is logged and the warning "Failed to open email client." appears, followed by the request to send to the address manually. Now suppose `/usr/bin/open` ends with code 1. Today the 1 is discarded, nothing is logged and no dialog appears. With the new code `opened` becomes false, an `IOException` with the message "/usr/bin/open exited with code 1" is logged, and the same warning is shown. With code 0, `opened` is true and the method finishes quietly, as it does now.

I limit the exit code check to macOS on purpose. The other launcher is `rundll32.exe`, and its exit status is not a dependable statement about whether the URL handler did its work. If I treated every non-zero value as a failure there, a user whose mail window has just opened could be told that it has not, which is worse than silence. Hence the condition is `exitCode == 0 || !Platform2.isMacOs()`: on Windows every exit code still counts as opened, and an `AppException` remains the only sign of trouble. A comment beside the condition records this, since the asymmetry would otherwise look like an oversight.

For the dialog I want one place that builds it, because three kinds of failure now lead to it. I move the existing `MessageDialog2.warn` call into a small private method, `warnSendManually`, together with its null check on the scope. The dialog key, title and texts stay exactly as they are, so a launcher exception gives the user what it gives today. Copying the call into the Linux branch would be shorter to write, but the copies could drift apart in wording, and each would need its own null check.

I also considered turning a bad exit code into an exception and letting the existing catch deal with it. That would mean constructing an `AppException`, whose constructors I would have to check, or throwing an `IOException` and adding a second handler. A local boolean is plainer: both the exit code and the exception set `opened`, and the warning follows once, after the try statement. Keeping the dialog outside the try also means that nothing thrown while it is being shown can be mistaken for a launcher failure and raise a second warning. For the log I wrap the exit code in an `IOException`, because the Linux branch already hands that type to `log.error`.

The null scope needs care. The parameter is marked `@Nullable`, and a caller that passes null gets logging only. That rule now holds for every failure, with the check inside `warnSendManually`. `BugReportLinkHandler` passes `dialog.config` to `open`, so when that scope is present a failed bug report email on Linux now brings up the warning. I know of no reason why a caller would rely on the Linux silence, and the signature of `open` does not change. The dialog appears on whatever thread calls `open`, as it already does for launcher exceptions.

Three comments become false and have to change along with the behaviour: the description at the top, which restricts the warning to the non-Linux path, the remark in the Linux branch, and the one at the launcher call, which says that the exit code is ignored. I also add a short Javadoc to `open`, since the meaning of passing null or a scope is now uniform enough to state as a contract.

Tests should pin down four outcomes: a Linux `IOException` with a scope warns once, the same exception with a null scope only logs, a non-zero code on macOS logs and warns once, and a non-zero code on Windows does neither. The platform checks and the dialog are static calls, so covering all four probably needs some static mocking or a manual run on each system. An `AppException` with a scope deserves a case as well, to confirm that it still produces exactly one warning.

@@ -2,8 +2,9 @@
  * Opens the user's email client with an address and subject from a subclass, plus an optional body
  * and, on Linux only, an attachment path. On Linux the message goes through LinuxEmailSender.
  * Elsewhere a mailto URI is built and run via CommandRunner on the given executor, using
- * /usr/bin/open on macOS and rundll32 otherwise. Failures are logged; on the non-Linux path a
- * warning dialog also asks the user to send manually when a shell scope was passed.
+ * /usr/bin/open on macOS and rundll32 otherwise. Failures are logged, and on every platform a
+ * warning dialog also asks the user to send manually when a shell scope was passed. A non-zero
+ * exit code of the launcher counts as a failure on macOS only.
  */
 package norterex;
 
@@ -28,6 +29,12 @@
     this.executor = executor;
   }
 
+  /**
+   * Opens the email client with the prepared message.
+   *
+   * @param conflictHandler the scope in which the user is asked to send the email manually if the
+   *                        client could not be opened, or null to only log such a failure
+   */
   public void open(final @Nullable ShellScope conflictHandler) {
     final String address = getAddress();
     final String subject = getSubject();
@@ -37,8 +44,8 @@
         LinuxEmailSender.send(address, subject, body, getAttachmentPath(), executor);
       }
       catch (IOException e) {
-        // Linux failures are only logged; no dialog is shown here.
         log.error(e);
+        warnSendManually(address, conflictHandler);
       }
     }
     else {
@@ -62,18 +69,24 @@
         args = Arrays.asList("rundll32.exe", "URL.DLL,FileProtocolHandler", uri.toString());
       }
 
+      boolean opened;
       try {
         final CommandRunner runner = new CommandRunner(args, executor);
-        // The exit code is ignored; only an AppException from the runner counts as a failure.
-        runner.runAndGetExitCode();
+        final int exitCode = runner.runAndGetExitCode();
+        // /usr/bin/open reports a failed launch by a non-zero exit code. The exit code of rundll32
+        // says nothing dependable about the launch, so it is ignored.
+        opened = exitCode == 0 || !Platform2.isMacOs();
+        if (!opened) {
+          log.error(new IOException("/usr/bin/open exited with code " + exitCode));
+        }
       }
       catch (final AppException e) {
         log.error(e);
-        if (conflictHandler != null) {
-          MessageDialog2.warn("qOpenEmailClientFailed", "Open Email Client", "Failed to open email client.",
-                              "Please send the email to " + address + " manually.", false, conflictHandler)
-              .show(OptionHandler.NO_OP);
-        }
+        opened = false;
+      }
+
+      if (!opened) {
+        warnSendManually(address, conflictHandler);
       }
     }
   }
@@ -82,6 +95,17 @@
     return null;
   }
 
+  /** Asks the user to send the email manually; does nothing without a scope to show the dialog in. */
+  private static void warnSendManually(final String address, final @Nullable ShellScope conflictHandler) {
+    if (conflictHandler == null) {
+      return;
+    }
+
+    MessageDialog2.warn("qOpenEmailClientFailed", "Open Email Client", "Failed to open email client.",
+                        "Please send the email to " + address + " manually.", false, conflictHandler)
+        .show(OptionHandler.NO_OP);
+  }
+
   protected @Nullable Path getAttachmentPath() {
     return null;
   }
